The recursive delete behind deleteDir walks each directory in two loops that are near copies of each other. Both run over the same listing, both check for cancellation before every entry, and both fold a failed delete into the result. They differ only in which kind of entry they act on. The final directory delete and the boxing of the answer also take more lines than they need. The walk should be written once so that its order and its cancellation rules live in a single place. Every result, message and deletion order must stay exactly as it is today.

deleteRecursively lists the directory and then makes two full passes over the `files` array. The first pass recurses into every entry for which `isDirectory()` is true. After that, if the indicator is cancellable, it sets a "Deleting %1%" message. The second pass calls `delete()` on every entry for which `isFile()` is true. Each pass starts every iteration with the same `pi.isCancelled()` check and the same `return false`. Each pass also uses the same nested `if` to turn a failed step into `result = false`. The only real difference between the loop bodies is the predicate and the action, and that is the duplication I want to remove.

Another caller of this method is unlikely. deleteDir is wired up through `registerDeleteDir` from the function registry, and evaluate is the only entry into the walk. The change therefore concerns readability and keeping the cancellation rule in one spot. If someone later adjusts when cancellation is polled, today they have to remember to do it in both loops.

My plan is an outer loop over two passes, with a single inner loop that keeps the cancellation check exactly where it is now: before each entry, in both passes. The per-entry work moves into a small private helper, deleteEntry. It takes the file, a flag saying whether this is the directory pass, and the indicator. In the directory pass it answers `!file.isDirectory() || deleteRecursively(file, pi)`. In the file pass it answers `!file.isFile() || file.delete()`. The short-circuit keeps the calls exactly as they are. An entry of the wrong kind touches nothing and counts as success, which matches the original, where such an entry simply left `result` alone.

I considered a cleaner helper that loops over the whole array and hands back a combined state. That means either a three-state return or a cancellation check after the helper. A check after the helper would change behaviour. Today, if cancellation arrives during the last recursion of the first pass, nothing polls it before the message block, so the message is still set with `shortenPath(dir, true)`, and the abort only happens at the first entry of the second pass. Keeping the check inside the inner loop and the message between the passes preserves that quirk. The message block moves inside the outer loop behind `pass == 1 && pi.isCancellable()`. Because `&&` short-circuits, `isCancellable()` is still asked once per directory, at the same moment as before. The formatting call and `shortenPath` still run only when the indicator is cancellable.

The tail of the method simplifies too. The check that catches a late cancellation stays untouched, so a cancelled run still leaves the directory itself in place. After that, `if (!dir.delete()) { result = false; } return result;` becomes `return dir.delete() && result;`. Since `dir.delete()` sits on the left of `&&`, it is always called, so the directory is still attempted after any failed child. The outcome is true only if every step succeeded, which is what the old code returns.

In evaluate, `return (res ? Boolean.TRUE : Boolean.FALSE);` becomes `Boolean.valueOf(res)`. That returns the same canonical instances, so even identity comparisons by callers see no difference. I am leaving the rest of evaluate alone. Its nesting is deep, but flattening it would reindent the whole method for no change in logic, and the walk is the real duplication.

Take a directory `d` holding a subdirectory `a`, where `a` holds a file `x`, plus a file `b`, and suppose no cancellation. Under the present lines, the first loop recurses into `a`, deletes `x` and then `a`, and skips `b`. The message is set for `d`. The second loop skips the now-deleted `a` entry, because `isFile()` is false for a vanished path, and deletes `b`. Finally `d` goes and the result is true. Under the new lines, pass 0 recurses into `a` and treats `b` as a no-op success. The message is set at the start of pass 1. Pass 1 treats `a` as a no-op and deletes `b`. Then `d` is deleted and `true && true` gives true. The calls happen in the same order with the same result.

Now take the same tree with the indicator flagged as cancelled while the walk is inside `a`, after `x` is gone. Today the recursion into `a` hits the extra check before `a`'s own delete and returns false. Back in `d`, the first loop checks again before the `b` entry and returns false, so `b` and `d` stay. In the new form, pass 0 sees the same false from deleteEntry, sets `result` false, then polls before `b` and returns false. No message is set for `d` in either version.

One edge case is an empty directory. `lim` is zero, so both inner loops do nothing, the message still appears when cancellable, and the directory is deleted. Another is a listing failure: `files` is null, and the early `return false` stays above the new loop. The comment at the top of the method changes to describe the two passes. The comment about cancellation inside the loop now says it covers either pass, so neither comment becomes false.

A test should use a temporary tree with nested directories and files and an indicator that records calls. It should check that deletion is bottom-up, that exactly one message per directory is set when the indicator is cancellable and none when it is not, and that cancelling from inside a nested recursion leaves the parent directory and its plain files on disk with a false result. It should also cover the single-argument false path and a blank path, both of which still return Boolean.FALSE.

@@ -36,10 +36,10 @@
     // deleteRecursively(File, ProgressIndicator)
     //
     private boolean deleteRecursively(File dir, ProgressIndicator pi) {
-        // The walk is depth-first: subdirectories are emptied and removed first, then the plain
-        // files of this directory, then the directory itself, so each directory delete runs on a
-        // directory that is by then empty. A failed delete does not stop the walk; it only turns
-        // the result false.
+        // The walk is depth-first and makes two passes over the listing: the first empties and
+        // removes the subdirectories, the second removes the plain files of this directory, and
+        // then the directory itself goes, so each directory delete runs on a directory that is by
+        // then empty. A failed delete does not stop the walk; it only turns the result false.
         boolean result = true;
         File[] files = dir.listFiles();
         // listFiles gives null when the path cannot be listed, which counts as failure.
@@ -47,31 +47,20 @@
             return false;
         }
         int lim = files.length;
-        for (int i = 0; i < lim; i++) {
-            // Cancellation aborts the whole walk with false, checked before each
-            // entry.
-            if (pi.isCancelled()) {
-                return false;
+        for (int pass = 0; pass < 2; pass++) {
+            // The per-directory message is set between the two passes, and only when the
+            // indicator is cancellable.
+            if (pass == 1 && pi.isCancellable()) {
+                String msg = StringUtils.format("Deleting %1%", FileUtils.shortenPath(dir, pi.isCancelled()));
+                pi.setMessage(msg);
             }
-            File file = files[i];
-            if (file.isDirectory()) {
-                if (!deleteRecursively(file, pi)) {
-                    result = false;
+            for (int i = 0; i < lim; i++) {
+                // Cancellation aborts the whole walk with false, checked before each
+                // entry of either pass.
+                if (pi.isCancelled()) {
+                    return false;
                 }
-            }
-        }
-        // The per-directory message is only set when the indicator is cancellable.
-        if (pi.isCancellable()) {
-            String msg = StringUtils.format("Deleting %1%", FileUtils.shortenPath(dir, pi.isCancelled()));
-            pi.setMessage(msg);
-        }
-        for (int i = 0; i < lim; i++) {
-            if (pi.isCancelled()) {
-                return false;
-            }
-            File file = files[i];
-            if (file.isFile()) {
-                if (!file.delete()) {
+                if (!deleteEntry(files[i], pass == 0, pi)) {
                     result = false;
                 }
             }
@@ -81,10 +70,19 @@
         if (pi.isCancelled()) {
             return false;
         }
-        if (!dir.delete()) {
-            result = false;
+        // The directory delete is always attempted, even after a failed entry.
+        return dir.delete() && result;
+    }
+
+    // deleteEntry(File, boolean, ProgressIndicator)
+    //
+    private boolean deleteEntry(File file, boolean dirPass, ProgressIndicator pi) {
+        // The first pass acts only on subdirectories and the second only on plain files; an
+        // entry of the other kind is left alone and counts as success in that pass.
+        if (dirPass) {
+            return !file.isDirectory() || deleteRecursively(file, pi);
         }
-        return result;
+        return !file.isFile() || file.delete();
     }
 
     // evaluate(ExecutionContext)
@@ -115,6 +113,6 @@
                 }
             }
         }
-        return (res ? Boolean.TRUE : Boolean.FALSE);
+        return Boolean.valueOf(res);
     }
 }
